A running workout record holds elapsed seconds, distance in metres and step count, but it offers no averages. Any screen or summary that wants average pace, speed or cadence has to do the arithmetic itself, including the start of a workout, when time and distance are still zero.

Let callers ask the record directly for average pace in seconds per kilometre, average speed in kilometres per hour and average cadence in steps per minute. Each should be 0 while there is nothing to average. Stored fields, their defaults, construction, equality and copying must stay as they are.

RunningInfo is a plain holder of totals. It has `second` as an Int, `meter` as a Double and `steps` as an Int, all starting at zero, and the header comment says outright that the record computes nothing itself. The three figures a runner usually looks at first, average pace, average speed and average cadence, are all simple quotients of those three totals, yet the record that owns the totals cannot give any of them.

The awkward part is less the division than the start of the workout. The Java side creates the record with the no-argument constructor, replaces it with another fresh one, and hands it out through `getRunningInfo()`. A caller can therefore hold a record whose `second` and `meter` are both still 0. Dividing an Int by a zero Int throws an ArithmeticException, while dividing a Double by zero gives infinity or NaN, so each caller needs its own guard, and the right guard depends on the types it happens to use. One answer in the record settles this for everyone.

I want these as functions computed on demand, not as additional stored fields. Callers update `second`, `meter` and `steps` in place through ordinary setters, so a stored average would be stale after the next update unless every setter refreshed it. A new constructor field would also join equals, hashCode, toString and copy, which already carry a lot here. Read-only properties would avoid the stale value, but they generate getters, and a serializer that works from getters would then probably start writing extra values. Plain functions named `averagePace`, `averageSpeed` and `averageCadence` avoid both problems, and Java can call them directly.

For cadence there are two candidate sources. `miSteps` sits right beside `steps`, and its comment describes it as a cadence calculated by the machine. That is a reading supplied from elsewhere, and I leave it alone. The average over the whole workout has to come from the step total and the elapsed seconds, so `averageCadence` uses `steps`, and I extend the comment on that field so that the two are not confused.

Take a record with `second` at 1500, `meter` at 5000.0 and `steps` at 4240. Today it yields only those three numbers. With the functions in place, `averagePace()` is 1500 times 1000 divided by 5000, which is 300 seconds per kilometre. `averageSpeed()` is 5000 times 3600 divided by 1,500,000, which is 12.0 kilometres per hour. `averageCadence()` is 4240 times 60 divided by 1500, or 169.6, which rounds to 170. Integer division would have given 169, which is why the minute and kilometre constants are Doubles and the Int results go through `roundToInt`.

A fresh record is the other example. With `second` at 0 and `meter` at 0.0, pace returns 0, speed returns 0.0 and cadence returns 0. The same holds when only one side is missing: 30 seconds on the clock with no distance gives pace 0 and speed 0.0, and steps counted before the first second give cadence 0. Zero is a natural "nothing yet" value, since the record's own totals start there, and it spares Java callers a nullable boxed type. A display that prefers dashes can test for 0.

I write the guards as positive conditions, `second > 0 && meter > 0.0`, instead of rejecting values that are less than or equal to zero. Every ordering comparison with NaN is false, so a `meter` that has become NaN falls through to 0. With the opposite form it would reach `roundToInt`, which throws on NaN. Very short distances are not smoothed: 10 metres after 30 seconds honestly gives 3000 seconds per kilometre, and deciding when a pace is worth displaying belongs to the screen.

Some comments have to move with the behaviour. The header's claim that the record computes nothing itself becomes false, so it should say that the averages are worked out on request and not kept. The class comment should explain why they are functions. The constructor parameters, their order and their defaults stay untouched, so `new RunningInfo()` compiles and gives the same starting values.

A test should pin the 1500-second example for all three results, including the 169.6 that rounds up to 170. It should also check the fresh record, time without distance, distance without time, and a NaN distance. One more case should change `meter` on an existing record and ask again, to prove that the average follows the update. Finally, I would compare two equal records after calling the functions on only one of them, to show that asking leaves no trace.

@@ -2,24 +2,35 @@
  * Holds the running totals and sensor readings of one workout as a single mutable record. Every
  * constructor field defaults to zero, false, empty or null, except screenOn and runStart, which
  * start true, and startTimeMillis, which takes the clock time at construction. Callers update
- * fields in place, and the record computes nothing itself.
+ * fields in place. The record stores no derived value: average pace, speed and cadence are worked
+ * out from the time, distance and step totals each time a caller asks for them.
  */
 package com.fenvavo.epk.pk.entity
 
 import com.amap.api.maps.model.LatLng
 import com.fenvavo.epk.EpkApp
 import com.fenvavo.epk.pk.utils.PreferenceFactory
+import kotlin.math.roundToInt
+
+// Doubles, so that the averages below are never cut short by integer division.
+private const val METERS_PER_KILOMETER = 1000.0
+private const val SECONDS_PER_HOUR = 3600.0
+private const val SECONDS_PER_MINUTE = 60.0
 
 /**
  * Defaults are evaluated on each construction, so every new instance gets fresh lists and its own
  * start time. copy() passes the same list objects, so adding a point to a copy also changes the
  * source. The runTagerStart getter is seen from Java as isRunTagerStart.
+ *
+ * averagePace, averageSpeed and averageCadence read the totals at the moment of the call. They are
+ * functions and not properties, so they add no field and no getter, and equals, hashCode, toString
+ * and copy still cover only the constructor fields.
  */
 data class RunningInfo(
         var second: Int = 0, //运动秒数
         var meter: Double = 0.0,//米
         var calorie: Int = 0, //卡路里
-        var steps: Int = 0, //步数
+        var steps: Int = 0, //步数，averageCadence 由此计算，与 miSteps 无关
         var miSteps: Int = 0, //机器计算出的步频
         var hm: Int = 0, //心率
         var fm: Int = 0, //心率信号强度
@@ -82,4 +93,38 @@
     // 运动类型，保存在偏好设置中
     var type: String by PreferenceFactory.preference(EpkApp.ctx, "running_type", "1")
 
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second.
+     * Returns 0 while there is no workout time or no distance yet.
+     */
+    fun averagePace(): Int {
+        // Written as a positive check so that a NaN distance also ends up at 0.
+        if (second > 0 && meter > 0.0) {
+            return (second * METERS_PER_KILOMETER / meter).roundToInt()
+        }
+        return 0
+    }
+
+    /**
+     * Average speed in kilometres per hour, not rounded.
+     * Returns 0.0 while there is no workout time or no distance yet.
+     */
+    fun averageSpeed(): Double {
+        if (second > 0 && meter > 0.0) {
+            return meter * SECONDS_PER_HOUR / (second * METERS_PER_KILOMETER)
+        }
+        return 0.0
+    }
+
+    /**
+     * Average cadence in steps per minute, rounded to the nearest step.
+     * Returns 0 while there is no workout time or no step yet.
+     */
+    fun averageCadence(): Int {
+        if (second > 0 && steps > 0) {
+            return (steps * SECONDS_PER_MINUTE / second).roundToInt()
+        }
+        return 0
+    }
+
 }
